Submitting a technical training sign-up can leave the progress dialog open with no way out. The dialog is only dismissed when a result message reaches the handler. Some paths never send one: the reply body cannot be read, the reply cannot be parsed, or the request cannot be started at all. In those cases the user stares at a spinner and never learns whether the sign-up went through. A failed reply whose text is blank also shows an empty toast.

Every submission should end with the dialog closed and a readable success or failure toast.

The presenter is built around one promise. `actionClickSubmit` shows the progress dialog, and only `receiveAddTrainResult` dismisses it, in its finally block. That finally block only runs when a message tagged 1142 arrives at the main-looper handler. So the dialog closes exactly when some code path posts that message, and any path that posts nothing leaves it open for good.

`onFailure` keeps the promise: it always posts a message with `KEY_RESULT` set to false.

`onResponse` keeps it only when everything inside it succeeds. It calls `response.body().string()`, which declares `IOException`, and passes the text to `HttpUtil.parseServerReturn`. It then calls `HttpUtil.isStatusSuccess` and `HttpUtil.isResultTrue`. None of this is guarded. If reading the body fails halfway, the exception leaves `onResponse` before `handler.sendMessage` is reached. The same happens if the parser throws on an HTML error page or malformed JSON instead of returning null. OkHttp then just drops the exception on its own thread. No message is posted, the dialog stays up, and the user gets no toast.

The same gap exists before the request leaves. `trainService.addTrain(categoryId,null,addCallback)` is called right after `showProgressDialog()`. If it throws synchronously, probably while building the request, the callback is never registered. The exception goes to whatever click handler in the activity called us, with the dialog already showing.

There is a smaller, related flaw on the display side. When the result is false and `KEY_MSG` is present, the toast shows the server text as it is, even when that text is empty or only whitespace. A server that answers with a failure status and an empty result makes the user see a blank toast. That is no better than no feedback. The fixed "提交失败" fallback exists for exactly this case, and it should be used whenever the server text carries nothing.

The cause of the main problem is structural. `onResponse` fills its bundle branch by branch and sends its one message only at the end, after the unguarded calls, so there is no single point that is guaranteed to run. My fix has two parts. First, the outcome is worked out inside a try block as two plain values, a boolean and an optional message. Second, exactly one message is posted after the try/catch, whatever happened inside it. The catch resets both values to the failure defaults, so an exception anywhere in reading, parsing or checking becomes "false, no message". That then shows the fallback toast and dismisses the dialog.

To avoid repeating the Message/Bundle boilerplate a third time, I pull it into one private helper. It takes the result flag and a nullable message and posts to `handler`. It writes `KEY_MSG` only when a message is given, which matches today's bundles exactly. The null-reply branch and `onFailure` never put `KEY_MSG`. The two text-carrying branches put `serverReturn.getResult()`, which may itself be null. A null put into the bundle and a missing key both read back as null in `receiveAddTrainResult`, so skipping the put for null changes nothing there. `onFailure`, `onResponse` and the new catch in `actionClickSubmit` all go through this helper.

The helper is safe to call from the OkHttp thread and from the UI thread. It only posts, and the handler is bound to the main looper. When the synchronous catch in `actionClickSubmit` calls it on the UI thread, the message is processed on a later loop iteration. The dialog is dismissed right after being shown, and the user sees "提交失败".

One alternative would be a try/catch around the whole existing `onResponse` body, with a failure message sent from the catch. I reject it because it can post twice. If the exception came from `handler.sendMessage` itself, or if something after the send threw, the catch would post a second result. Two results would mean two toasts, and possibly `context.finish()` followed by a failure toast. Computing the values first and sending once after the try keeps the rule of exactly one message per request.

I also consider rejecting non-2xx HTTP responses outright with `response.isSuccessful()`. I decide against it. The server may well return its error JSON with a 4xx or 5xx code, and today that text reaches the user through `KEY_MSG`. Rejecting by HTTP code would replace a meaningful server message with the generic fallback. That is a behaviour change the task does not ask for. Such bodies still go through the parser. Only a parse that throws now becomes a clean failure instead of a hang.

The decision logic itself stays the same:
- A null `serverReturn` gives false with no message.
- A non-success status gives false with the result text.
- A success status whose result fails `isResultTrue` gives false with the result text.
- Only a success status with a true result gives true.

I restructure it as nested ifs that set `result` and `message`. `result = true` is the last statement of its branch, so nothing after it in the try can throw and leave a stale true. The catch also resets both values explicitly.

Two example replies show the difference. Take a reply whose body is an HTML error page that makes `parseServerReturn` throw. Today nothing is posted and the dialog never closes. With the fix, the catch yields result false and message null, one message with tag 1142 is posted, the toast reads "提交失败", and the dialog is dismissed. Now take a well-formed reply with a non-success status and an empty result. Today it posts false with an empty `KEY_MSG`, and the toast is blank. With the fix the same message is posted, but `receiveAddTrainResult` treats a message that is blank after trimming as absent, so the toast reads "提交失败". A reply with status success and a true result behaves exactly as before: "提交成功", `context.finish()`, and the dialog is dismissed.

The comments need updating. The header comment and the javadoc on `addCallback` should say that every outcome, including unreadable replies, ends in exactly one message. The comment in `actionClickSubmit` should say that a synchronous failure is reported there. Nothing a caller touches changes. The constructor, `setTitle`, `goBack` and `actionClickSubmit(int)` keep their signatures. The message tag and bundle keys stay the same, and so do the toast texts.

A test should drive the callback directly with a mocked `Response`. Cases: a body whose `string()` throws `IOException`, a body that makes the parser throw, and a success reply. For each, it should assert that exactly one message with `what` 1142 is posted, with the expected `KEY_RESULT`. A UI-level test should check that a failure with a whitespace-only result shows the fallback text. A last case should make `addTrain` throw and check that the dialog is still dismissed.

@@ -1,7 +1,8 @@
 /*
  * Submits a technical training sign-up and reports the result to the user. actionClickSubmit shows
  * the progress dialog and calls TrainService.addTrain with addCallback. addCallback turns the
- * reply into a Bundle on a message tagged 1142 and posts it to a main-looper handler.
+ * reply into a Bundle on a message tagged 1142 and posts it to a main-looper handler. Every
+ * outcome, including a reply that cannot be read or parsed, posts exactly one such message.
  * receiveAddTrainResult then shows a toast, finishes the Activity on success and always dismisses
  * the dialog.
  */
@@ -49,57 +50,73 @@
 
 	public void actionClickSubmit(int categoryId) {
 		// The dialog is shown before the request, and only receiveAddTrainResult dismisses it, in
-		// its finally block.
+		// its finally block. Every path must therefore end in exactly one result message.
 		iTechnicalTrainingView.showProgressDialog();
-		// The second argument is passed as null.
-		trainService.addTrain(categoryId,null,addCallback);
+		try {
+			// The second argument is passed as null.
+			trainService.addTrain(categoryId,null,addCallback);
+		} catch (Exception e) {
+			// The request never left, so the callback will not run; report the failure here.
+			e.printStackTrace();
+			sendAddTrainResult(false, null);
+		}
 	}
 	
 	/**
 	 * Runs on the OkHttp thread, so it only packs the outcome into a message. Tag 1142 is the
-	 * value the handler's switch checks for.
+	 * value the handler's switch checks for. Each call posts exactly one message, even when the
+	 * reply cannot be read or parsed, so the progress dialog is always dismissed.
 	 */
 	private Callback addCallback = new Callback() {
 		@Override
 		public void onFailure(Request request, IOException e) {
-			Message msg = Message.obtain();
-			msg.what = 1142;
-			Bundle data = new Bundle();
-			data.putBoolean("KEY_RESULT", false);
-			msg.setData(data);
-			handler.sendMessage(msg);
-			
+			sendAddTrainResult(false, null);
 		}
 
 		@Override
 		public void onResponse(Response response) throws IOException {
-			Message msg = Message.obtain();
-			msg.what = 1142;
-			Bundle data = new Bundle();
-			ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
-			// Outcomes: a reply that can't be parsed gives false with no message. A non-success
-			// status gives false with the result text. A success status whose result fails
-			// isResultTrue also gives false with the text. Only a success status with a true
-			// result gives KEY_RESULT true.
-			if(serverReturn == null||!HttpUtil.isStatusSuccess(serverReturn.getStatus())){
-				if(serverReturn == null){
-					data.putBoolean("KEY_RESULT", false);
-				}else{
-					data.putBoolean("KEY_RESULT", false);
-					data.putString("KEY_MSG", serverReturn.getResult());
+			boolean result = false;
+			String message = null;
+			// Outcomes: a reply that can't be read or parsed gives false with no message. A
+			// non-success status gives false with the result text. A success status whose result
+			// fails isResultTrue also gives false with the text. Only a success status with a
+			// true result gives KEY_RESULT true.
+			try {
+				ServerReturn serverReturn = HttpUtil.parseServerReturn(response.body().string());
+				if (serverReturn != null) {
+					if (!HttpUtil.isStatusSuccess(serverReturn.getStatus())) {
+						message = serverReturn.getResult();
+					} else if (!HttpUtil.isResultTrue(serverReturn.getResult())) {
+						message = serverReturn.getResult();
+					} else {
+						result = true;
+					}
 				}
-			}else{
-				if(!HttpUtil.isResultTrue(serverReturn.getResult())){
-					data.putBoolean("KEY_RESULT", false);
-					data.putString("KEY_MSG", serverReturn.getResult());
-				}else{
-					data.putBoolean("KEY_RESULT", true);
-				}
+			} catch (Exception e) {
+				e.printStackTrace();
+				result = false;
+				message = null;
 			}
-			msg.setData(data);
-			handler.sendMessage(msg);
+			// Sent once, outside the try, so a failure can never post a second result.
+			sendAddTrainResult(result, message);
 		}
 	};
+	
+	/**
+	 * Packs one outcome into a message tagged 1142 and posts it to the main-looper handler.
+	 * KEY_MSG is only set when a message is given. Safe to call from any thread.
+	 */
+	private void sendAddTrainResult(boolean result, String message) {
+		Message msg = Message.obtain();
+		msg.what = 1142;
+		Bundle data = new Bundle();
+		data.putBoolean("KEY_RESULT", result);
+		if (message != null) {
+			data.putString("KEY_MSG", message);
+		}
+		msg.setData(data);
+		handler.sendMessage(msg);
+	}
 	
 	/**
 	 * Uses the main looper so that the toasts and finish() in receiveAddTrainResult run on the UI
@@ -129,13 +146,12 @@
 				// On success the training screen closes after the toast.
 				context.finish();
 			} else {
-				// A server-supplied message is shown as it is; without one, the fixed fallback
-				// toast is used.
-				if (message != null) {
+				// A server-supplied message is shown as it is; without one, or when it is blank,
+				// the fixed fallback toast is used.
+				if (message != null && message.trim().length() > 0) {
 					Toast.makeText(
 							context,
-							msg.getData().getString(
-									"KEY_MSG"),
+							message,
 							Toast.LENGTH_LONG).show();
 				} else {
 					Toast.makeText(context, "提交失败", Toast.LENGTH_LONG).show();
